When the user taps the start button and refuses any of the camera, microphone or storage permissions, the bank card start screen does nothing at all. There is no message and no hint why the camera did not open. Once a permission has been refused with "don't ask again", every later tap fails silently, because the system refuses the request without showing a prompt. The screen should tell the user why the permissions are needed and offer to ask again. If the system will no longer ask, it should offer to open the app's settings page, and the camera should open when the user comes back with everything granted.

Today the start button reports a click event and calls requestCameraPermissions. On API 23 and above, for an account that is not restricted, that method walks REQUIRED_PERMISSIONS with PermissionChecker.hasPermission and stops at the first one that is missing. If any is missing it calls requestPermissions with all four and the literal request code 2111. The answer arrives in onRequestPermissionsResult. That method ignores an empty result array and scans grantResults for PERMISSION_DENIED. It calls routeToFaceDetect only when nothing was denied. If something was denied it simply falls off the end. Its own comment says the user has to tap start again to retry.

That retry advice only holds while the system is still willing to show the prompt. After the user picks "don't ask again", or on newer platform versions after a second refusal, requestPermissions returns straight into onRequestPermissionsResult with the refused permission still denied and no dialog shown. From the user's side the button then looks broken. Each tap sends a click report and nothing visible happens. The gap belongs to this screen specifically, because photographing the card is the only thing it does.

Take two example inputs. First, grantResults is {GRANTED, DENIED, GRANTED, GRANTED} after the user refuses RECORD_AUDIO once. The present lines set hasNotGranted, skip routeToFaceDetect and return, so the user sees the start screen unchanged. Second, the user has already refused CAMERA permanently. Each tap then yields {DENIED, GRANTED, GRANTED, GRANTED} with no prompt, and the present lines again return silently, every time.

Under the new lines the first input opens a dialog that explains the permissions are needed and offers a retry button. Retry issues the same four-permission request again. The second input opens a dialog whose positive button leads to the app's system settings page instead. A retry there would be answered by the system without a prompt, so the settings page is the only place the user can still change the decision.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, which is already reachable through the ActivityCompat import. Right after a refusal it returns true while the system is still willing to ask and false once it is not. So in onRequestPermissionsResult I loop with an index over grantResults. For every denied entry I ask about permissions[i]. If any denied permission has no rationale, the whole request counts as permanently denied and the loop can stop there. The old loop broke at the first denial. The new one continues past denials that can still be retried, because a later entry may be the permanent one, and the settings dialog is the more useful answer in that case. I also guard i against permissions.length so a mismatched pair of arrays cannot throw.

The request code deserves attention at the same time. onRequestPermissionsResult currently reacts to any request code. The new flow adds a second code for the settings round trip, and that code arrives in onActivityResult, not here. I name the existing 2111 as PERMISSION_REQUEST_CODE and make onRequestPermissionsResult return early for any other code. Both requestCameraPermissions and the retry button use the same constant, so the value the system sees does not change. The settings page is started with startActivityForResult under APP_SETTINGS_REQUEST_CODE, which is 2112.

onActivityResult currently forwards everything to HCImagePicker so that the takePhoto callback can fire. When the code is APP_SETTINGS_REQUEST_CODE, the result did not come from the picker, so I handle it first and return without forwarding. On that return I check the permissions again. If all four are now held, the camera opens at once, which is what the user went to the settings page for. If not, the user stays on the start screen and can tap again. I deliberately do not call requestCameraPermissions there. With a permanent denial it would immediately bounce back into the settings dialog, which feels like a loop. The account restriction check is not repeated either. It already passed before the request chain that led to the settings page began.

The re-check needs the same loop that requestCameraPermissions already has, so I lift it into a private hasAllRequiredPermissions. It returns false at the first missing permission and true otherwise, exactly as the inline loop decided, and it passes the same package string to PermissionChecker. requestCameraPermissions then reads as a plain if/else around that helper. The Chinese comment describing the check moves onto the helper.

The dialog itself is android.app.AlertDialog. It works with any Activity, whatever HCBaseActivity is built on, and needs no new library. The button listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the anonymous HCPickImageCallBack the file already uses. The negative button has no listener and just closes the dialog. The dialog is cancelable, so back or an outside touch behaves like cancel. Before building it I check isFinishing(), because a permission result can arrive while the activity is being torn down, and showing a dialog then would fail.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices may not resolve it, so I catch ActivityNotFoundException and log through HCLog.debug with getTAG(), the same way the file already logs. The user then just stays on the screen, which is no worse than today. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings.

The texts go through Localizer.getString, as everything else on this screen does. That needs five new keys: a retry message, a settings message, and the retry, go-to-settings and cancel buttons. They are all prefixed m_bankcard_verified_permission_. These keys have to be added to the localization tables, which probably live outside this file. The dialog is unreadable until that happens.

Some things stay as they are. The pre-M path still opens the camera directly. A restricted account still gets FaceDetectNavigator.showRestrictedTip and no request. An empty grantResults array is still ignored. When every permission is granted, routeToFaceDetect still runs. The file header and the comments that described the old silent behaviour are updated. One limitation still needs checking: on recent platform versions the storage permissions may be reported as denied without any prompt, depending on the target SDK. They would then look permanently denied and send the user to a settings page where they cannot be granted. That is a question about which permissions to request, not about this feedback, so I leave REQUIRED_PERMISSIONS unchanged.

A test should pin down several cases. A denial whose rationale is still available shows the retry dialog, and retry requests all four permissions again with code 2111. A denial with no rationale shows the settings dialog and starts the settings intent with code 2112. Returning from settings with everything granted calls takePhoto, and with something still missing it does nothing. A result with any other request code is ignored. A mixed result with one retryable denial and one permanent denial shows the settings dialog.

@@ -4,17 +4,25 @@
  * before opening the camera through HCImagePicker. The returned photo is processed by
  * BankCardManager and passed, together with this screen's ID name and number extras, to
  * BankCardPhotoActivity, and then this screen finishes. A permission request is answered in
- * onRequestPermissionsResult, which opens the camera only if every result is granted.
+ * onRequestPermissionsResult, which opens the camera only if every result is granted. When a
+ * permission is denied, a dialog explains why the camera needs it and offers to ask again or, when
+ * the system will no longer ask, to open the app's settings page. On return from that page the
+ * camera opens if every permission is now held.
  * initViewAndEventListeners must run before initData, because initData uses the binding and
  * animations it creates.
  */
 package com.ralrerel.hcuserverified.bankcard;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,6 +77,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+
+    /**
+     * Request code for the runtime permission request made from the start button.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 2111;
+
+    /**
+     * Request code used when the user is sent to the app's system settings page after a
+     * permission has been denied without the system offering to ask again.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2112;
 
     @Override
     public int getLayoutResId() {
@@ -208,24 +227,29 @@
             FaceDetectNavigator.showRestrictedTip();
             return;
         }
-        boolean isPermissionGranted = true;
-        // 检查是否具有相机、录音、读写SD卡权限
+        if (hasAllRequiredPermissions()) {
+            routeToFaceDetect();
+        } else {
+            // The answer comes back through onRequestPermissionsResult under
+            // PERMISSION_REQUEST_CODE.
+            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 检查是否具有相机、录音、读写SD卡权限
+     *
+     * @return boolean 四项权限全部具备时为true
+     */
+    private boolean hasAllRequiredPermissions() {
         for (String permission : REQUIRED_PERMISSIONS) {
             // The loop stops at the first permission that is not held, which is enough to decide
             // that a request is needed.
             if (!PermissionChecker.hasPermission(this, permission, "com.ralrerel.hcuserverified.bankcard")) {
-                isPermissionGranted = false;
-                break;
+                return false;
             }
         }
-
-        if (isPermissionGranted) {
-            routeToFaceDetect();
-        } else {
-            // Request code 2111 is used here, and the answer comes back through
-            // onRequestPermissionsResult.
-            requestPermissions(REQUIRED_PERMISSIONS, 2111);
-        }
+        return true;
     }
 
     /**
@@ -264,7 +288,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         HCLog.debug("CameraonActivityResult", "requestCode = " + requestCode + " || resultCode = " + resultCode);
-        // Results are forwarded to HCImagePicker so that the takePhoto callback in
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The user comes back from the settings page. The camera opens only if every
+            // permission is now held; otherwise the user stays here and can tap start again.
+            if (hasAllRequiredPermissions()) {
+                routeToFaceDetect();
+            }
+            return;
+        }
+        // Other results are forwarded to HCImagePicker so that the takePhoto callback in
         // routeToFaceDetect can fire.
         HCImagePicker.getInstance().onActivityResult(requestCode, resultCode, data);
     }
@@ -272,23 +304,82 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the start button is handled here.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
         // An empty result array, which happens when the request is interrupted, is ignored.
         if (grantResults.length == 0) {
             return;
         }
         boolean hasNotGranted = false;
-        for (int i : grantResults) {
-            // A single denial is enough to skip opening the camera, and the user has to tap start
-            // again to retry.
-            if (i == PackageManager.PERMISSION_DENIED) {
+        boolean isPermanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // A single denial is enough to skip opening the camera. The scan goes on to find out
+            // whether the system would still show the request again.
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 hasNotGranted = true;
-                break;
+                // Without a rationale the system refuses a new request without a prompt, so only
+                // the settings page can change the decision.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    isPermanentlyDenied = true;
+                    break;
+                }
             }
         }
         //已全部授权
         if (!hasNotGranted) {
             routeToFaceDetect();
-        }
-
+        } else {
+            showPermissionDeniedDialog(isPermanentlyDenied);
+        }
+
+    }
+
+    /**
+     * 权限被拒绝时的提示
+     *
+     * @param isPermanentlyDenied 系统不再弹出申请时为true，此时引导用户前往设置页
+     */
+    private void showPermissionDeniedDialog(final boolean isPermanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = isPermanentlyDenied
+                ? Localizer.getString("m_bankcard_verified_permission_settings_message")
+                : Localizer.getString("m_bankcard_verified_permission_denied_message");
+        String positiveText = isPermanentlyDenied
+                ? Localizer.getString("m_bankcard_verified_permission_go_settings")
+                : Localizer.getString("m_bankcard_verified_permission_retry");
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isPermanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                        }
+                    }
+                })
+                .setNegativeButton(Localizer.getString("m_bankcard_verified_permission_cancel"), null)
+                .show();
+    }
+
+    /**
+     * 跳转到应用设置页，返回时在onActivityResult中重新检查权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            HCLog.debug(getTAG(), "openAppSettings no settings page");
+        }
     }
 }
